The push path tests repeat themselves. The alarm's title and body are typed out again in each place that builds or checks the alarm. The check that a receiver sends no broadcast is written out by hand in two tests, in two different forms, and one of them reports no counts when it fails. Please give the alarm text a single source, and state the "forwarded" and "ignored" expectations for intent receivers the same way everywhere. Every existing check must stay as strict as it is, and only this test class should change.

The alarm these tests push has three parts, and only one of them has a name. CONTENT is a constant, while "Lobby" and "Motion" are bare literals in the alarm bundle, in the Xiaomi message, in the JPush extras, and once more, joined, in the "Lobby\r\nMotion" expectation of assertDelivered. The inputs and the expected output therefore agree only because somebody typed the same words each time. If one copy is changed alone, a test fails although no receiver is at fault.

The second repetition is the negative check. The JPush test and the local notification test each store the broadcast count, call onReceive, and compare the count afterwards. One does it with assertEquals, the other with assertTrue on an == comparison. The intent is identical, but a reader has to work that out twice, and the comment explaining why the count comes first sits in only one of the two.

The assertTrue form is also the weaker one when it fails. Suppose the local receiver wrongly forwards the bundle that has no content, with one broadcast already recorded. The present line compares 2 with 1, gets false, and raises an assertion error with no message. With assertEquals the same situation reads as expected 1 but was 2, which tells the reader straight away that one extra broadcast went out. Both forms pass and fail on exactly the same counts, so moving to assertEquals loosens nothing.

I start with TITLE and BODY next to CONTENT and use them wherever the alarm is built. The expectation becomes TITLE, CRLF, BODY. For the current values that is still "Lobby\r\nMotion", character for character. I keep the CRLF written out in the assertion and do not hide it in a third constant, because the separator is what that line is there to pin down, and the comment above it talks about it.

For the receivers I want two small helpers that take a BroadcastReceiver and an Intent. assertForwarded hands the intent over and then applies assertDelivered with the expected action. assertIgnored records the count, hands the intent over, and requires the count to be unchanged. Both the JPush receiver and the local receiver are driven through onReceive with the application and an intent, which is the platform's own receiver signature, so BroadcastReceiver is the natural parameter type. Both classes are probably direct or indirect subclasses of it; the compiler settles that at once.

I considered one helper taking a Runnable, which would also fit entry points that do not receive an intent. It would wrap every call in a lambda, though, and the Xiaomi test builds a message object whose lines read well as they are. The duplicated pattern lives only in the two intent-driven tests, so a helper shaped for them is enough. I also considered having assertForwarded demand exactly one new broadcast. That would be a new claim about the receivers which I have not checked, and it does not belong in a tidy-up.

Evaluation order needs a look, because the JPush test reuses one intent and changes its action in place. When intent.setAction is written as an argument to assertIgnored, the action changes before the count is taken, whereas today the count is taken first. That is harmless: setAction only alters the intent object and broadcasts nothing. With the CONNECTION action and, say, two broadcasts recorded so far, the old lines compare 2 with 2 and so do the new ones. The comment about setAction reusing the extras stays true and stays in place.

In the local test I keep creating a fresh FCMLocalMsgReceiver for each of the two calls, as now, so no state can carry over from the tap to the incomplete alarm. The blank-separated second half keeps its comment and its bundle with the content removed; only the counting around it goes away.

Reading the recorded broadcasts goes through a one-line accessor, since assertDelivered and assertIgnored both need the list. assertDelivered still takes the last element, so its behaviour with an empty list is unchanged: the index is -1 and the call throws. Among the imports, BroadcastReceiver comes in and assertTrue goes out, because its only use was the comparison that assertIgnored replaces.

The tests themselves are the thing to protect here. Each receiver must still be checked for the RECEIVER or CLICKED action it was checked for before, the JPush connection action must still send nothing, and an alarm without content must still send nothing. A quick way to gain confidence is to break one expectation on purpose, for instance by passing a complete alarm to assertIgnored, and see that it fails with both counts in the message.

@@ -9,10 +9,10 @@
 package com.dalverix.mvms.ui.alarm.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +39,9 @@
      * Content forwarded untouched as "alarmMessage".
      */
     private static final String CONTENT = "1CC3160000A1: alarm-channel:alarm1-type:motion";
+    /** Title and body of the alarm that every entry point is given. */
+    private static final String TITLE = "Lobby";
+    private static final String BODY = "Motion";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,8 +51,8 @@
      */
     private Bundle alarm() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "Lobby");
-        bundle.putString("body", "Motion");
+        bundle.putString("title", TITLE);
+        bundle.putString("body", BODY);
         bundle.putString("content", CONTENT);
         return bundle;
     }
@@ -59,14 +62,34 @@
      * later checks; with no broadcast at all, get(-1) throws.
      */
     private void assertDelivered(String action) {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(action, last.getAction());
         assertEquals(MSReceiver.class.getName(), last.getComponent().getClassName());
         // Title and body arrive joined by CRLF, which MSReceiver later splits to find the device
         // alias.
-        assertEquals("Lobby\r\nMotion", last.getStringExtra("alarmTitle"));
+        assertEquals(TITLE + "\r\n" + BODY, last.getStringExtra("alarmTitle"));
         assertEquals(CONTENT, last.getStringExtra("alarmMessage"));
+    }
+
+    /** Hands the intent to the receiver, which must pass the alarm on with the given action. */
+    private void assertForwarded(String action, BroadcastReceiver receiver, Intent intent) {
+        receiver.onReceive(app, intent);
+        assertDelivered(action);
+    }
+
+    /**
+     * The broadcast count is taken before the receiver gets the intent, so an unchanged count
+     * proves that the intent sent nothing.
+     */
+    private void assertIgnored(BroadcastReceiver receiver, Intent intent) {
+        int count = broadcasts().size();
+        receiver.onReceive(app, intent);
+        assertEquals(count, broadcasts().size());
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -93,8 +116,8 @@
     @Test
     public void xiaomiArrivalIsDeliveredAndATapIsForwarded() {
         MiPushMessage message = new MiPushMessage();
-        message.setTitle("Lobby");
-        message.setDescription("Motion");
+        message.setTitle(TITLE);
+        message.setDescription(BODY);
         message.setContent(CONTENT);
         XMPushMsgReceiver receiver = new XMPushMsgReceiver();
 
@@ -108,36 +131,28 @@
     @Test
     public void jpushNotificationsAreDeliveredAndOtherActionsIgnored() {
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Lobby");
-        intent.putExtra("cn.jpush.android.ALERT", "Motion");
+        intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", TITLE);
+        intent.putExtra("cn.jpush.android.ALERT", BODY);
         // JPush carries the alarm content inside a JSON extra under "message".
         intent.putExtra("cn.jpush.android.EXTRA", "{\"message\":\"" + CONTENT + "\"}");
         JGCustomMsgReceiver receiver = new JGCustomMsgReceiver();
 
-        receiver.onReceive(app, intent);
-        assertDelivered(RECEIVER);
+        assertForwarded(RECEIVER, receiver, intent);
         // setAction changes the same intent, so the title and extras are reused for each action.
-        receiver.onReceive(app, intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"));
-        assertDelivered(CLICKED);
-        // The broadcast count is taken before the connection action, so an unchanged count proves
-        // that action sent nothing.
-        int count = shadowOf(app).getBroadcastIntents().size();
-        receiver.onReceive(app, intent.setAction("cn.jpush.android.intent.CONNECTION"));
-        assertEquals(count, shadowOf(app).getBroadcastIntents().size());
+        assertForwarded(CLICKED, receiver,
+                intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+        assertIgnored(receiver, intent.setAction("cn.jpush.android.intent.CONNECTION"));
     }
 
     @Test
     public void aLocalNotificationTapBecomesAClick() {
         Intent tap = new Intent(app, FCMLocalMsgReceiver.class).putExtras(alarm());
-        new FCMLocalMsgReceiver().onReceive(app, tap);
-        assertDelivered(CLICKED);
+        assertForwarded(CLICKED, new FCMLocalMsgReceiver(), tap);
 
-        int count = shadowOf(app).getBroadcastIntents().size();
         // Without "content", the local receiver must send nothing.
         Bundle partial = alarm();
         partial.remove("content");
-        new FCMLocalMsgReceiver().onReceive(app, new Intent().putExtras(partial));
-        assertTrue(shadowOf(app).getBroadcastIntents().size() == count);
+        assertIgnored(new FCMLocalMsgReceiver(), new Intent().putExtras(partial));
     }
 
     @Test
